Every wait in the shared test base fails with the same bare "timed out" message after ten seconds. When a test stalls while logging in, launching, waiting for the next screen, for a toast, for the refresh spinner or for list rows, the failure does not say which of these it was or what the app showed instead. The helpers should report what they were waiting for, and where it helps (toasts, list rows) what was seen at the time. Tests that wait on their own conditions should keep failing exactly as today.

The base class has a single waiting primitive, waitFor(Callable<Boolean>). It runs the main looper in 100 ms steps, sleeps briefly between steps, and after 10 seconds calls fail("timed out"). Six helpers in the class go through it directly: logInAgain waits for the login screen to finish, launch waits for the launcher to start something, next waits for any started activity, toastSays waits for a toast text, pull waits for the loading layout to disappear, and waitForRows waits for a row count. Each of these ends in the same "timed out" failure with nothing else in it.

That is the weakness. A test such as one that calls openPub(1) and then works through row and next can stall in at least three different helpers, and the failure looks identical in all of them. For toastSays and waitForRows the failure also throws away the most useful information, which is the toast that did appear and the number of rows the list actually shows. Both values are cheap to read at the moment of timeout.

I plan to keep waitFor(Callable<Boolean>) exactly as it is for callers, because test classes outside this base call it with their own anonymous conditions and expect the same behaviour. Two overloads sit next to it. The first is waitFor(String what, Callable<Boolean> condition). The second also takes a Callable<String> seen that is only called when the wait times out. The old one-argument form becomes waitFor(null, condition, null), and the full form carries the loop. A small private helper builds the message. With a null what it returns exactly "timed out", so existing callers see no difference. Otherwise it returns "timed out waiting for " plus what, and when seen is given it appends "; seen: " plus seen's answer.

One alternative is to give each helper its own deadline loop with its own fail message. That would duplicate the looper and sleep logic six times, and the 10-second limit could drift between copies. Another alternative is to pass only a description and build the whole message in each helper. That cannot report the state at the moment of failure without computing it on every pass. A lazily called Callable<String> matches the Callable style the file already uses throughout, and it costs nothing while the wait succeeds.

The failure path needs care. fail throws an AssertionError, which is an Error, so the surrounding catch (Exception e) does not catch it and wrap it again. The message stays as written. If seen.call() itself throws, that exception is wrapped in an AssertionError by the existing catch, the same way a throwing condition is handled today. The helper therefore declares throws Exception and runs inside the try. The overloads cannot be confused with each other: the one-, two- and three-argument forms differ in arity, and the bare null in the delegating call only meets the three-argument signature.

The descriptions for the helpers are plain. logInAgain uses "the login screen to finish". launch uses "the launcher to start a screen". next uses "the app to start " plus type.getSimpleName(), computed outside the anonymous class so type does not need to be final. pull uses "the pull-to-refresh spinner to stop". toastSays describes the wanted toast in quotes and reports the latest toast. A null latest toast is reported as "no toast" rather than as a quoted null. waitForRows reports getCount() minus one as the row count, because the header is counted too, as its comment says.

Take toastSays("Saved") while the app has only shown "Network error". Today the test fails with "timed out". Afterwards it fails with: timed out waiting for the toast "Saved"; seen: latest toast "Network error". Take waitForRows(pub.list, 1) against an empty gallery, where the list count stays at 1, the header alone. Today that is "timed out". Afterwards it is: timed out waiting for 1 rows under the list's header; seen: 0 rows.

Nothing else changes. The 10-second deadline, the 100 ms idle steps, the 20 ms sleep and the final idle after success stay as they are, so the "(10 s at most)" comment on the one-argument form remains true. The success path of every helper is untouched. The only difference a caller can notice is the text of a timeout failure from one of these helpers. Tests that inspect only pass or fail are unaffected, and the callers in the other test classes compile unchanged.

A test of the base itself would pin down three things. waitFor with a condition that never holds still fails with exactly "timed out". The described form fails with the "waiting for" text. The seen callable is not called while the condition eventually becomes true. That last point matters for toastSays and waitForRows, because reading the state on every pass would be wasted work and could hide a throwing seen behind a passing test.

Since the whole purpose is better failure messages, I keep the descriptions short and in the file's own voice, which speaks in user terms such as screens, toasts and rows rather than in class internals.

@@ -120,13 +120,38 @@
 		return (JtApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** The failure text of a wait: what it waited for and, if given, what it saw instead. */
+	private static String timeout(String what, Callable<String> seen) throws Exception {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += "; seen: " + seen.call();
+		}
+		return message;
+	}
+
 	/** Runs the main looper, with its delayed messages, until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition); a timeout also tells what was seen instead (seen is asked only
+	 * then), so that a failing test shows how far the app got.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(timeout(what, seen));
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(20);
@@ -149,7 +174,7 @@
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText("secret");
 		login.findViewById(R.id.login_button).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login screen to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -173,7 +198,7 @@
 	/** Builds the launcher and runs its handler until it starts the next screen. */
 	protected static Intent launch() {
 		final Activity welcome = Robolectric.buildActivity(WelocmeActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the launcher to start a screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(welcome).peekNextStartedActivity() != null;
 			}
@@ -213,7 +238,7 @@
 
 	/** Waits for the next screen the app starts and builds it from its intent. */
 	protected static <T extends Activity> T next(Class<T> type) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the app to start " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app()).peekNextStartedActivity() != null;
 			}
@@ -233,9 +258,14 @@
 
 	/** Waits until the latest toast says the text. */
 	protected static void toastSays(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -329,7 +359,7 @@
 	protected static void pull(final PullToRefreshSwipeListView list) {
 		drag(list, 100, 10, 100, 400);
 		assertEquals(View.VISIBLE, list.getLoadingLayoutProxy().getVisibility());
-		waitFor(new Callable<Boolean>() {
+		waitFor("the pull-to-refresh spinner to stop", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getLoadingLayoutProxy().getVisibility() == View.GONE;
 			}
@@ -352,10 +382,14 @@
 
 	/** Waits until the list shows the rows (and its header). */
 	protected static void waitForRows(final PullToRefreshSwipeListView list, final int rows) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(rows + " rows under the list's header", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getRefreshableView().getCount() == rows + 1;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return (list.getRefreshableView().getCount() - 1) + " rows";
+			}
 		});
 	}
 }
